Picking a QR image from the gallery fails more often than it should. Two common cases come back as "Invalid Image" even though the code is clear. The first is a code drawn light on dark, as in dark-mode screenshots and some themed payment codes. The second is a small code inside a large photo, which is only ever read after being shrunk towards 700 by 700. Before giving up, the scanner should make a reasonable extra effort on such images. Images that already decode must give the same result as today.

Today the background step reads the image twice. The first pass uses inJustDecodeBounds to get its size. The second decodes a bitmap with options.inSampleSize taken from ScanUPIQRCode.calculateInSampleSize(options, 700, 700). decodeQrCode then turns that bitmap into an RGBLuminanceSource and calls decoder.decode(source) exactly once. The outcome is either the text or null, and null ends in the "Invalid Image" toast in onPostExecute. There is no second chance of any kind.

The first weakness is polarity. The source goes to the ZXing decoder as it is, and the binarizer behind it looks for dark modules on a light background. A code rendered white on black gives result == null. decodeQrCode then returns null, the activity's qrCode is set to null, and the user sees "Invalid Image". The cure is cheap because the pixel array and the LuminanceSource already exist: LuminanceSource.invert() gives an inverted view of the same data without copying pixels. I can pass that to the same Decoder instance when the first attempt finds nothing. The Decoder returns null rather than throwing when it finds no code, which is why the existing code already checks result != null. So a null from the inverted pass simply falls through to the same null text as today.

The second weakness is resolution. The sample size is chosen only to bring the image near 700 by 700. For a high-resolution photo where the QR code fills a small corner, that can leave each module a pixel or less wide, and decoding fails. Going straight to full resolution every time would be wasteful and could run out of memory on large camera images. So I retry only when the first decode fails and options.inSampleSize > 1, meaning the bitmap really was shrunk. The retry uses half the sample size, which doubles the resolution on each axis. One step is enough to rescue the borderline cases without making the worst case much heavier. If calculateInSampleSize returns 1, the image was read at full size and no finer pass makes sense.

I considered looping and halving the sample size down to 1. That would read the file several times and allocate ever larger bitmaps, all for images that probably hold no code at all. Those are exactly the cases where the user should get "Invalid Image" quickly. A single finer pass is a better compromise. I also considered restricting the MultiFormatReader to QR codes or adding decode hints. That would change which images decode today, since any barcode format currently reaches handleResult, so I leave the reader as it is.

The finer pass gets its own small method, which I call decodeFinerPass. The stream in decodeImage is consumed by the bitmap decode, so the image has to be opened again anyway. The new method mirrors the existing structure. It opens a stream from the content resolver, sets options.inSampleSize to the new value, makes sure inJustDecodeBounds is false, decodes, runs decodeQrCode on the result and closes its stream in a finally block, printing and swallowing IOException as the file already does. decodeQrCode does both the normal and the inverted attempt, so the finer bitmap gets both polarities too.

Memory is the main edge case. The finer bitmap has four times as many pixels as the first, and decodeQrCode allocates an int array of width * height on top of that. To keep the peak down, I recycle the first bitmap as soon as decodeQrCode has returned. Nothing after that point uses it, because only the decoded string is kept. The finer pass likewise recycles its own bitmap after decoding. It also catches OutOfMemoryError next to Exception, because a failed retry must not crash the task. It should just leave the text null, so the user sees the same "Invalid Image" toast as before.

Another edge case is the finer read returning no bitmap, for example if the content behind the Uri has gone away between reads. In decodeImage a null bitmap shows "Error reading image". In the finer pass I do not want a second toast from the background thread. The first bitmap was already read successfully, so a null there just yields a null text and onPostExecute shows "Invalid Image" as it would have before.

The write to this.activity.qrCode stays where it is, but it now happens after both retries. So it holds the final answer, whichever pass found it, or null if none did. The comment about a failed decode writing null gets a note that this includes the finer pass. The header comment says the image is read twice, and the doc comment of decodeImage only mentions the first Uri. Both need to describe the inverted attempt and the possible third read. The comment after the decode in decodeQrCode needs to say that null now means both polarities failed.

Callers notice nothing except that more images decode. The constructor, execute with a single Uri, doInBackground's cast, and onPostExecute's handling of null versus text all stay the same. For an image that decodes on the first attempt, the inverted attempt and the finer pass never run. The same string reaches handleResult and qrCode as today, with one extra recycle call on a bitmap that was about to become garbage anyway.

Two examples. Take a 1080 by 2340 dark-mode screenshot with a white-on-black code. Today it yields null from decoder.decode(source) and ends in "Invalid Image". With the change, the first attempt still yields null, the inverted source yields the UPI text, and that text goes to qrCode and handleResult. Now take a large photo for which calculateInSampleSize probably returns 4, with a small code in one corner. Today the 4x-reduced bitmap yields null and the user gets "Invalid Image". With the change, both polarities fail at sample size 4. The image is then read again at sample size 2, both polarities are tried there, and if the modules are now legible the text is returned. If the code is still unreadable, the result is null and the message is the same as today.

A test should pin down several things. A light-on-dark code bitmap passed to decodeQrCode returns its text, and an ordinary dark-on-light code returns the same text as before. An image with no code still returns null after all passes. An image whose sample size is 1 is read only twice. An image with a sample size above 1 and no code is read three times, the third time with half the sample size.

@@ -1,8 +1,10 @@
 /*
  * Decodes a QR code from an image at a content Uri off the UI thread and hands the text to
  * ScanUPIQRCode. The background step reads the image twice, first for its size and then as a
- * downsampled bitmap, decodes it with ZXing and also stores the text in the activity's qrCode
- * field; onPostExecute passes a result to handleResult or shows a toast.
+ * downsampled bitmap, decodes it with ZXing (also inverted, for light-on-dark codes) and, when
+ * that finds nothing and the bitmap was shrunk, reads it a third time at twice the resolution.
+ * The text is also stored in the activity's qrCode field; onPostExecute passes a result to
+ * handleResult or shows a toast.
  */
 package com.braletec.wallet.gui;
 
@@ -39,7 +41,13 @@
             LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
             Decoder decoder = new Decoder(new MultiFormatReader());
             Result result = decoder.decode(source);
-            // A null result or any exception both yield null.
+            // The binarizer expects dark modules on a light background. Codes drawn the other way
+            // round, as in dark-mode screenshots or themed payment codes, give no result, so the
+            // same pixels are tried once more with their luminance inverted.
+            if (result == null) {
+                result = decoder.decode(source.invert());
+            }
+            // A null result from both passes or any exception yields null.
             text = result != null ? result.getText() : null;
         } catch (Exception e) {
             e.printStackTrace();
@@ -49,7 +57,9 @@
     }
 
     /**
-     * Only the first Uri is read; a null decode result leaves text null.
+     * Only the first Uri is read; a null decode result leaves text null. When the downsampled
+     * bitmap holds no readable code and was shrunk, the image is read once more at half the
+     * sample size before giving up.
      */
     private String decodeImage(Uri[] uriArr) {
         String text = null;
@@ -71,8 +81,14 @@
             Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
             if (bitmap != null) {
                 String decoded = decodeQrCode(bitmap);
+                bitmap.recycle();
+                // A small code in a large photo can lose too much detail at the 700 by 700 target;
+                // before giving up, the image is read once more at half the sample size.
+                if (decoded == null && options.inSampleSize > 1) {
+                    decoded = decodeFinerPass(uri, options, options.inSampleSize / 2);
+                }
                 // qrCode is written on the background thread, before onPostExecute runs; a failed
-                // decode writes null there.
+                // decode, including the finer pass, writes null there.
                 this.activity.qrCode = decoded;
                 text = decoded;
             } else {
@@ -82,6 +98,39 @@
             e.printStackTrace();
         } finally {
             // Closes the stream that is still open, also when an exception was thrown.
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e2) {
+                    e2.printStackTrace();
+                }
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Reads the image at uri again with the given sample size and runs decodeQrCode on it. Any
+     * failure, including running out of memory for the larger bitmap, yields null so that the
+     * caller falls back to its usual Invalid Image path.
+     */
+    private String decodeFinerPass(Uri uri, BitmapFactory.Options options, int sampleSize) {
+        String text = null;
+        InputStream inputStream = null;
+        try {
+            inputStream = this.activity.getContentResolver().openInputStream(uri);
+            options.inSampleSize = sampleSize;
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+            if (bitmap != null) {
+                text = decodeQrCode(bitmap);
+                bitmap.recycle();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        } finally {
             if (inputStream != null) {
                 try {
                     inputStream.close();
